When the AI scores a tile for aiming an ability, a target that the hit reaches in more than one way is counted once for each way. A unit that is both in the splash and penetrated adds its weight twice, and overlapping activated regions add up in the same fashion. A tile that reaches one target repeatedly can therefore beat a tile that reaches several different targets. Each thing the hit reaches should add its weight to the tile score only once, however it is reached. The -1.0 result for a missed specific target must stay.

The score of a tile is the sum of weightFunc over `nodes`, and `nodes` is built by plain concatenation. The penetrated targets are joined with `nodes + list`, and the nodes of activated regions are joined with `nodes + explosiveRegion`. Neither step checks whether the incoming node stands for something that is already in the list. The comment on the penetrated step even says that a node in both lists is weighed twice. The score is meant to rank tiles by what the hit reaches, so this repetition distorts the ranking.

A small example shows the effect. Suppose tile one has a single target of weight 2.0 that lies in the splash and is also in penetratedList. The present lines give 4.0 for it. Tile two reaches two different targets of weights 2.0 and 0.5, each in one way, and gets 2.5. The AI prefers tile one, although tile two reaches everything of the same value and one target more. With each target weighed once, tile one drops to 2.0, tile two stays at 2.5, and the order is right.

The activated regions make the repetition worse. The loop calls getActivatedRegion for every floor node in `nodes` that holds a unit, so a floor that appears twice has its region fetched and added twice. Take a floor node of weight 2.0 that is in both lists, with a region that holds one other node of weight 1.0. Today the floor gives 4.0 and the region gives 2.0, so the tile scores 6.0. The wanted value is 3.0. Two neighbouring units whose regions overlap cause the same kind of inflation, even when no floor appears twice beforehand.

For this reason one clean-up just before the sum is not the best place. It would give the right total, but the loop would still ask the same unit for its region twice. I merge `nodes` once after the penetrated targets are in, and again after the regions are joined. The first merge also covers the case where containExplosiveRegion is false, because it runs unconditionally. The gathering loop moves into its own function with the same casts and the same getActivatedRegion arguments, which leaves invoke with a short sequence of steps.

The next question is what counts as the same thing. Comparing ModelNode objects is risky, because the splash and the penetrated list are probably computed separately and may hold different node objects for one model. Coordinates are the other candidate, since the specific target is matched by coordinate. However, two different models could share a coordinate, for example a floor and something on it, and merging those would lose a weight that today is counted for good reason. The model itself is the narrowest key that still solves the problem, so I group by `it.model`. This relies on Model having sensible equality, most likely object identity, and that should be confirmed.

When several nodes share a model, one has to represent them. Taking the first is not always right, because for TargetingType.Random the splash is not filtered by isTarget. A splash node that is not a target could then hide a penetrated node that is one, and weightFunc receives the whole node, so it may well look at that flag. The merge therefore prefers a node with isTarget set and falls back to the first one. groupBy keeps the order in which models first appear, so the sum runs in a stable order.

The specific target check still gives the same answer. The merge drops a node only when another node with the same model remains, so no coordinate disappears from the list, and -1.0 is returned in the same cases as before. Region nodes are still not filtered by isTarget; they are only left out when their model is already represented. Negative weights follow the same rule, so something the AI wants to avoid also counts once.

Whoever uses the score will notice lower totals on tiles with overlaps, or higher ones where the repeated weight is negative, and sometimes a different best tile. Tiles without any overlap keep their score. The header comment and the comment with the 2.5 example need to state the rule, because the number of times something is reached no longer matters.

Tests should pin down a target in both the splash and penetratedList scoring its weight once, and two overlapping regions adding their shared node once. A Random ability with a non-target splash node and a penetrated target node of the same model should pass the target node to weightFunc. One more case should confirm that a missed specific target still gives -1.0.

@@ -2,8 +2,9 @@
  * Scores a candidate tile for aiming an ability by summing weightFunc over every node the hit
  * would reach. A tile with no floor, or whose shot collides somewhere else, scores 0. The reached
  * nodes start as the splash around the tile. Penetrated targets and the regions activated by units
- * standing on those floors can then be added. If a specific target is required and none of those
- * nodes has its coordinate, the score is -1.0 instead of a sum.
+ * standing on those floors can then be added. A model reached in more than one of these ways is
+ * weighed only once. If a specific target is required and none of those nodes has its coordinate,
+ * the score is -1.0 instead of a sum.
  */
 package com.jalnetor.game.ai
 
@@ -39,25 +40,22 @@
                 if (ability.info.splashInfo.targetingType != TargetingType.Random)
                     nodes = nodes.filter { it.isTarget }
 
-                // Penetrated targets are appended only when penetratedInfo is non-null; the lists
-                // are concatenated, so a node in both is weighed twice.
+                // Penetrated targets are appended only when penetratedInfo is non-null; one that is
+                // also in the splash is merged with its splash node below.
                 if (penetratedInfo != null) {
                     targetData?.penetratedList?.filter { it.isTarget }?.let { list ->
                         nodes = nodes + list
                     }
                 }
 
-                // Only floor nodes holding a unit contribute a region, fetched with the acting
-                // unit; these added nodes are not filtered by isTarget.
+                // Merging before the regions are gathered keeps a floor that is both in the splash
+                // and penetrated from contributing its unit's region twice.
+                nodes = mergeByModel(nodes)
+
+                // The regions are merged as well, so overlapping regions, or a region covering a
+                // model that is already reached, add no extra weight.
                 if (containExplosiveRegion) {
-                    val explosiveRegion = LinkedList<ModelNode>()
-                    nodes.forEach {
-                        (it.model as? FloorModel)?.content?.let {
-                            (it as? UnitModel)
-                                    ?.getActivatedRegion(null, false, controller.unitToAct)
-                        }?.also { explosiveRegion.addAll(it) }
-                    }
-                    nodes = nodes + explosiveRegion
+                    nodes = mergeByModel(nodes + activatedRegions(nodes))
                 }
                 // The early -1.0 return happens before any weight is summed, so partial sums never
                 // leak out.
@@ -66,7 +64,8 @@
                         return -1.0
                     }
                 }
-                // Example: two reached nodes weighing 2.0 and 0.5 give a tile score of 2.5.
+                // Example: two reached models weighing 2.0 and 0.5 give a tile score of 2.5, even if
+                // one of them is reached in several ways.
                 nodes.forEach {
                     v += weightFunc(it)
                 }
@@ -74,4 +73,25 @@
         }
         return v
     }
+
+    // Only floor nodes holding a unit contribute a region, fetched with the acting unit; the
+    // returned nodes are not filtered by isTarget and may repeat a model.
+    private fun activatedRegions(nodes: List<ModelNode>): List<ModelNode> {
+        val regions = LinkedList<ModelNode>()
+        nodes.forEach {
+            (it.model as? FloorModel)?.content?.let {
+                (it as? UnitModel)
+                        ?.getActivatedRegion(null, false, controller.unitToAct)
+            }?.also { regions.addAll(it) }
+        }
+        return regions
+    }
+
+    // Keeps one node per model, in the order the models first appear. A node that is a target is
+    // preferred, since a random splash may also hold the same model as a non-target.
+    private fun mergeByModel(nodes: List<ModelNode>): List<ModelNode> {
+        return nodes.groupBy { it.model }.values.map { same ->
+            same.firstOrNull { it.isTarget } ?: same.first()
+        }
+    }
 }
